The ticket-type screen forgets the user's choices whenever its fragment is recreated, for example on rotation. If someone picks "season" and the screen is rebuilt before they pick a fare, they land back on the bare time section with nothing highlighted. In the Warsaw region it is worse: the single-time option is silently preselected again, replacing their season choice. The presenter should be able to write its time and fare choices into the saved instance state and restore them when the view is attached again, without opening any ticket screen on its own. Hosts that pass no saved state must behave exactly as today.

The presenter keeps the whole two-step selection in two instance fields: `selectedType`, which is set by a time tap, and the boxed `discountSelected`, which is set by a fare tap. The fragment builds a fresh `TicketSelectPresenter` and calls `attachView(this)`. After any recreation, both fields therefore start out null again. `attachView` then hides every section with `hideTimeAndType`, sets the title and shows the time section. In the Warsaw region it also calls `selectSingleTime()`, which probably goes straight back into `onTypeSelected(timeSingle)`. Nothing that happened before the recreation survives.

In practice, a user who tapped "season" and rotated the device before choosing a fare sees only the time section again. The fare section is hidden, and in Warsaw "single" is highlighted and stored in `selectedType`. If they don't notice and reach the fare section by tapping "single", `startTicketActivity` opens `TicketListActivity` with `type_by_time` true, not the season screen they asked for. A selection screen should not quietly swap a user's explicit choice for the regional default.

Restoring state belongs in the presenter because the presenter owns both fields and knows which combinations make sense. I want two entry points. The first writes the choices into a `Bundle` from `onSaveInstanceState`. The second is an `attachView` overload that takes the saved bundle. The existing one-argument `attachView` keeps its signature and delegates with a null bundle. The fragment's current `presenter.attachView(this)` therefore compiles and behaves exactly as before, and the fragment can move to the new overload when it starts saving state.

For storage, I write `selectedType.name()` as a string and `discountSelected` as a boolean, and only when each is non-null. I considered a `Serializable` extra for the enum, but a plain name keeps the bundle readable. It also lets restore reject anything that does not parse through `TicketType.valueOf`, in which case restore gives up and behaves like a fresh attach. The keys are private constants, because nothing outside the presenter should read them.

Restore order matters. `attachView` still resets all sections, sets the title and shows the time section first. After that it tries to restore. If the bundle holds a valid time choice, the presenter assigns `selectedType`, calls `highlightOption` with that time type and `showTypeSection()`. This matches the visible result of a real time tap, which ends with the type section showing. Restore accepts only `timeSingle` or `timeSeason` as the saved time value. The field never legitimately holds a fare value, so anything else is treated as no saved state.

If a fare flag was also saved, restore assigns `discountSelected` and highlights `typeDiscount` or `typeNormal`, as the fare tap does through `highlightOption`. It deliberately does not call `startTicketActivity` and does not show the zone dialog. Reopening a ticket screen on its own just because the device rotated would be wrong; the user has already seen that screen, or backed out of it. Since a fare tap calls `highlightOption` after a time tap has already highlighted its option, the fragment probably highlights per section. Calling it twice in a row on restore should therefore leave both options marked, though that is worth checking in the fragment.

The Warsaw preselect is skipped whenever a time choice was restored. Otherwise `selectSingleTime()` would overwrite a restored season choice, which is exactly the bug I am fixing. When nothing was restored (no bundle, no saved time, or an unparsable value), the preselect runs as today. A first-time Warsaw user still starts on "single".

Here are two concrete cases. First, a non-Warsaw user taps "season" and rotates. Today the screen shows only the time section, `selectedType` is null, and a later fare tap with no new time tap would open the ticket list. With the change, the saved bundle holds "timeSeason" and no fare flag. After reattaching, season is highlighted, the fare section is visible and `selectedType` is `timeSeason`. Tapping "normal" then opens `TicketSeasonActivity` with `type_by_discount` false and `type_by_time` false, and request code 22 is unchanged.

Second, a Warsaw user taps "season", then "discount", comes back from the season screen and rotates. Today `attachView` preselects single and the fare highlight is gone. With the change, the bundle holds "timeSeason" and true. Season and discount are highlighted, the preselect is skipped, and no screen opens until the user taps again.

There are edge cases I leave alone on purpose. If the zone dialog was open during recreation, it is not rebuilt. The restored fare is highlighted, but the user has to tap it again to go through the zone check. The dialog is created from inside `onTypeSelected`, and rebuilding it properly is a separate concern. Restoring `discountSelected` also makes the unboxing in `startTicketActivity` safer, never riskier, because restore only ever sets it to a real boolean. I adjust the field's comment to say the value can also come back from saved state.

Beyond the presenter, the fragment has to call the save method from its `onSaveInstanceState` and pass `savedInstanceState` into the new `attachView` overload. Until it does, nothing changes for users, and that is the compatibility I want. `Bundle` needs an import; everything else uses types already in the file.

Tests should cover the following:
- A null bundle and an empty bundle both give today's behaviour, including the Warsaw preselect.
- A saved `timeSeason` restores the field, highlights season, shows the type section and suppresses the preselect.
- A saved fare flag restores the boolean and the matching highlight without starting any activity.
- A bundle holding a fare name or garbage as the time value is ignored.
- Saving after only a time tap writes the type and no fare key.

@@ -10,6 +10,7 @@
 package pl.tallatia.gopay.feature.ticket.select.presentation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,14 +33,17 @@
 
 public class TicketSelectPresenter extends PresenterHolder<TicketSelectFragment> implements ZoneSelectionListener {
 
+    private static final String STATE_SELECTED_TYPE = "ticket_select_selected_type";
+    private static final String STATE_DISCOUNT_SELECTED = "ticket_select_discount_selected";
+
     /**
      * Null until a time option is tapped. Any value other than timeSeason, including null, later
      * opens the ticket list.
      */
     private TicketType selectedType = null;
     /**
-     * Boxed so that null means no fare has been chosen yet. It is set in onTypeSelected before any
-     * screen can open, because startTicketActivity unboxes it.
+     * Boxed so that null means no fare has been chosen yet. It is set in onTypeSelected, or
+     * restored from saved state, before any screen can open, because startTicketActivity unboxes it.
      */
     private Boolean discountSelected = null;
 
@@ -148,10 +152,32 @@
     }
 
     /**
+     * Writes the current time and fare choices into the given bundle so that a recreated fragment
+     * can pass it back to attachView. Choices that were not made yet are left out.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+        if (discountSelected != null) {
+            outState.putBoolean(STATE_DISCOUNT_SELECTED, discountSelected);
+        }
+    }
+
+    /**
      * Registers the fragment, resets all sections and shows the time section. The cast assumes the
      * host activity is an AppCompatActivity that has a support action bar.
      */
     public void attachView(TicketSelectFragment ticketSelectFragment) {
+        attachView(ticketSelectFragment, null);
+    }
+
+    /**
+     * Same as attachView without state, but when savedState holds a time choice written by
+     * saveState, that choice and any saved fare are highlighted again and the fare section is
+     * shown. No ticket screen or zone dialog is opened by a restore. savedState may be null.
+     */
+    public void attachView(TicketSelectFragment ticketSelectFragment, Bundle savedState) {
         setPresenter(ticketSelectFragment);
 
         //by default hide all sections
@@ -160,6 +186,10 @@
         ((AppCompatActivity) getPresenter().getActivity()).getSupportActionBar().setTitle(R.string.ticket_select_fragment_choose_ticket_type);
 
         getPresenter().showTimeSection();
+        // A restored time choice wins over the regional default below.
+        if (restoreSelection(savedState)) {
+            return;
+        }
         // In the Warsaw region the fragment preselects the single-time option.
         if (AppHelper.isCurrentRegionWarsaw()) {
             getPresenter().selectSingleTime();
@@ -171,6 +201,39 @@
         startTicketActivity();
     }
 
+    /**
+     * Puts back the choices written by saveState. Returns false, changing nothing, when there is
+     * no usable time choice in savedState.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String typeName = savedState.getString(STATE_SELECTED_TYPE);
+        if (typeName == null) {
+            return false;
+        }
+        TicketType restoredType;
+        try {
+            restoredType = TicketType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (restoredType != TicketType.timeSingle && restoredType != TicketType.timeSeason) {
+            return false;
+        }
+
+        selectedType = restoredType;
+        getPresenter().highlightOption(restoredType);
+        getPresenter().showTypeSection();
+
+        if (savedState.containsKey(STATE_DISCOUNT_SELECTED)) {
+            discountSelected = savedState.getBoolean(STATE_DISCOUNT_SELECTED);
+            getPresenter().highlightOption(discountSelected ? TicketType.typeDiscount : TicketType.typeNormal);
+        }
+        return true;
+    }
+
     public enum TicketType {
         timeSingle, timeSeason, typeNormal, typeDiscount
     }
